Building the category tabs repeats the same lookups for every tab. Each title queries the screen width, reads the text size dimension, resolves both colours and gets its own click listener. The indicator converts its line sizes and resolves the highlight colour again, even though that colour is already known. None of these values depend on which tab is being built, so the cost grows with the number of categories for no reason. The tabs should look and behave exactly as they do now, but shared values should be worked out once per build instead of once per tab.

When the category list arrives, initTabs sets the pager's offscreen limit and adapter, then gives a CommonNavigator an anonymous CommonNavigatorAdapter. For each position, getTitleView creates a ColorTransitionPagerTitleView, sets its text from informationTypes, and then computes several values from scratch. It reads R.dimen.text_14 through context.getResources().getDimension. It divides ScreenUtil.getScreenWidth(InformationActivity.this) by informationTypes.size(). It resolves color_333333 and color_1b9ef6 through ContextCompat.getColor. It also builds a new View.OnClickListener that captures the final position. getIndicator repeats the pattern: three UIUtil.dip2px conversions and another ContextCompat.getColor for color_1b9ef6, the same colour the titles use as their selected colour.

Only the text and the position differ between tabs. The screen width, the tab count, the text size, both colours and the line metrics are identical for every tab. The navigator probably rebuilds its titles each time it initialises, which happens on attach and on every data change, so the repeated work is paid once per tab on every rebuild. With four categories, one build today makes four screen-width queries, four dimension reads, eight colour lookups for the titles plus one for the indicator, and four listener objects. After the fix it needs one screen-width query, one dimension read, two colour lookups and one listener, whatever the tab count.

I will resolve all of these at the top of initTabs as final locals, next to the code that already reads the list: titleWidth, titleTextSize, normalColor, selectedColor, and lineHeight, lineWidth and roundRadius for the indicator. The anonymous adapter captures them as final locals, while it reaches mViewPager and informationTypes as fields of the enclosing activity. I considered instance fields, but every value belongs to one build of the tabs. Locals keep each rebuild self-contained and leave no stale state behind if initTabs runs again with a different list.

The click handling gets a single listener for all titles. Each title view stores its position with setTag(position), and the shared listener calls mViewPager.setCurrentItem((Integer) v.getTag()). The title is a TextView underneath, and nothing else in the class touches its tag, so the tag is free to use. Since the position no longer has to be captured, the comment saying position is final for the listener's sake becomes false. I will replace it with one that says the view carries its own position, and drop the final modifier from the parameter.

The count is read once into tabCount. setOffscreenPageLimit, the title width division and the navigator's getCount all use it. The navigator and the pager adapter still describe the same list, because initTabs reads tabCount from informationTypes just before building both. I will leave the pager adapter's getCount reading informationTypes.size() directly. It is a separate class, and its count is cheap.

One edge case matters. Today, if the server returns an empty array, getCount returns 0, getTitleView never runs, and the division by informationTypes.size() never happens. Once the width is computed ahead of time, that division runs even for an empty list and would throw an ArithmeticException. The width therefore has to be computed as tabCount > 0 ? ScreenUtil.getScreenWidth(this) / tabCount : 0. An empty list still gets no titles, and the zero is never used. setOffscreenPageLimit receives 0 in that case, exactly as it does now.

The values come from the same sources as before, with the activity in place of the context argument. The navigator is constructed as new CommonNavigator(this), so the context passed to getTitleView and getIndicator is probably the activity itself. That makes the resources, display metrics and colours the same either way. For a 1080 px screen with four categories, each title is still 1080 / 4 = 270 px wide, and integer division still drops any remainder. With three categories the width is 360 today and after the change. The existing comment about the 270 px example therefore stays correct.

In the indicator, setLineHeight, setLineWidth and setRoundRadius receive the precomputed 2, 60 and 3 dp conversions, and setColors receives selectedColor. That colour comes from the same color_1b9ef6 resource, so the line keeps matching the selected title text. The MODE_EXACTLY comment still holds, because the line width set below is still 60 dp. The interpolator setup and the ViewPagerHelper binding do not change.

I considered two other approaches. One was to call setAdjustMode on the navigator and let the library share the width, which would remove the width computation entirely. But that changes how titles measure and lay out, and the task is to keep the look identical. The other was to cache the title views themselves, but the navigator owns their lifecycle and expects fresh views from getTitleView. Precomputing the inputs is the smallest change that removes the repeated work without changing any appearance.

Behaviour seen from outside stays the same. The title texts, sizes, widths, normal and selected colours, the indicator line and colour, and tap-to-select all come out as before. loadData, the pager adapter and the "title" extra used when the activity is started are untouched, so the code that launches this screen is unaffected.

A test should build the tabs for a small list, say three categories, and check that each title view has width screenWidth / 3, the text_14 size and the two expected colours. It should then check that clicking the title at index 2 moves the pager to item 2. It should also check that every title shares one listener instance while carrying its own tag. A second case should feed an empty array and confirm that initTabs finishes without an exception and that the navigator reports zero titles.

The edits stay inside initTabs and its navigator adapter. The locals and the shared listener go at the top of initTabs, and the offscreen limit takes tabCount. The navigator's getCount and getTitleView switch to the precomputed values, with the comment fixed. The two indicator spots use the converted line metrics and the shared selected colour.

@@ -93,42 +93,57 @@
 
     }
     private void initTabs(){
+        final int tabCount = informationTypes.size();
         // With the limit equal to the category count, every page stays alive once created, so
         // switching tabs does not rebuild fragments.
-        mViewPager.setOffscreenPageLimit(informationTypes.size());
+        mViewPager.setOffscreenPageLimit(tabCount);
         mViewPager.setAdapter(new InformationPagerAdapter(getSupportFragmentManager()));
 
+        // Everything the titles and the indicator share is resolved once per build here rather
+        // than once per title: the screen width, the text size, the two colours and the line
+        // metrics. An empty list gets no titles, so its width is never divided out.
+        final int titleWidth = tabCount > 0 ? ScreenUtil.getScreenWidth(this) / tabCount : 0;
+        final float titleTextSize = getResources().getDimension(R.dimen.text_14);
+        final int normalColor = ContextCompat.getColor(this, R.color.color_333333);
+        final int selectedColor = ContextCompat.getColor(this, R.color.color_1b9ef6);
+        final int lineHeight = UIUtil.dip2px(this, 2);
+        final int lineWidth = UIUtil.dip2px(this, 60);
+        final int roundRadius = UIUtil.dip2px(this, 3);
+        // One listener serves every title; each title view carries its position as its tag.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem((Integer) v.getTag());
+            }
+        };
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return informationTypes.size();
+                return tabCount;
             }
 
             // ColorTransitionPagerTitleView blends each title between the normal and selected
             // colours as the pager moves. With a 1080 px screen and 4 categories, each title is
             // 1080 / 4 = 270 px wide, and integer division drops any remainder.
             @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
+            public IPagerTitleView getTitleView(Context context, int position) {
                 SimplePagerTitleView simplePagerTitleView =new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(informationTypes.get(position).getName());
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_14));
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
                 // tabs share the screen width equally
-                simplePagerTitleView.setWidth(ScreenUtil.getScreenWidth(InformationActivity.this)/informationTypes.size());
+                simplePagerTitleView.setWidth(titleWidth);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.color_333333));
-
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.color_1b9ef6));
-                // position is final so that the listener can capture it and select the matching
-                // page.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(position);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(normalColor);
+
+                simplePagerTitleView.setSelectedColor(selectedColor);
+                // The view carries its own position, so the one shared listener selects the
+                // matching page.
+                simplePagerTitleView.setTag(position);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
                 return simplePagerTitleView;
             }
 
@@ -138,15 +153,15 @@
                 // MODE_EXACTLY draws the line at the fixed 60 dp width set below, rather than
                 // sizing it from the title.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 60));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+                indicator.setLineHeight(lineHeight);
+                indicator.setLineWidth(lineWidth);
+                indicator.setRoundRadius(roundRadius);
                 // The accelerating start and decelerating end move the two ends of the line at
                 // different rates during a swipe, so the line stretches and then shrinks between
                 // tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(context,R.color.color_1b9ef6));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
